The three operations (registration, dedupe check and modification) each carry their own copy of the code that decrypts the registry's reply. All three copies turn the decrypted bytes into text with the platform's default charset. The request JSON, however, is produced as UTF-8. On a host whose default encoding is not UTF-8, any non-ASCII text in the reply, such as a borrower name with accented letters, reaches callers mangled.

The reply handling should live in one place and read the plaintext as UTF-8 for all three operations. Everything else stays as it is: which replies get decrypted, the unescaping rule and the response shape.

Each public method follows the same steps once the client call returns. If the status equals HttpStatus.OK, it parses response.getBody().toString() into SiRegistrationResponse. It passes the bytes of the APIResponse text to EncryptionDecryption.decryptPayload along with the key and IV generated for that call. It then builds a String from the result, unescapes HTML when "&quot" appears, writes the plaintext back into the object, and serializes it again as the new body. The logic is identical in siRegistration, dedupeSiRegistration and updateDetails. Only the comments around it differ, and the update copy has a stray blank line.

The weakness that matters is in the conversion from decrypted bytes to text. Every copy calls new String(decryptedResponse) with no charset, twice per reply in fact: once for the contains check and once more on whichever branch is taken. That uses the JVM default charset. The outbound payload in the same methods goes through writeValueAsBytes, and Jackson encodes that as UTF-8. So the request travels as UTF-8, and the registry's answer is probably UTF-8 as well. On a server whose default charset is something like windows-1252 or ISO-8859-1, each multi-byte sequence in the plaintext turns into two or three wrong characters. The wrong characters are then faithfully re-serialized by writeValueAsString, so the caller receives valid JSON containing the wrong characters, and nothing signals that anything went wrong.

Fixing the charset in three places would leave three copies to keep in step. The next time someone adjusts the unescape rule or the parsing, one copy is likely to drift. I want a single private helper that takes the ResponseDetails, the key and the IV, and does the parse, decrypt, decode, unescape and write-back. Each method then keeps its own status check and delegates the body of that branch.

I keep the status check in the callers rather than moving it into the helper. There, the existing comments about non-200 responses being returned as the client built them stay true where they stand, and each method's control flow stays readable at a glance. The helper therefore assumes it is only handed a 200 reply. The "String finalResp = null;" declarations in the three methods become dead once the work moves, so they go too, including the update copy's version with trailing tabs.

One alternative the code suggests is a shared ObjectMapper field instead of new ObjectMapper() on every call. That is a separate concern and not what is wrong here, so I leave the mapper construction as it is. Another alternative is to also change getAPIResponse().getBytes() to an explicit charset. The ciphertext is very likely ASCII-only text such as Base64, for which every common default gives the same bytes. I cannot be certain of that encoding, though, so I leave that call exactly as it is. Only the decoding of the plaintext, where the mismatch is real, changes.

Now an example with a UTF-8 plaintext containing the name "Müller", where the ü is the two bytes C3 BC. On a host defaulting to windows-1252, the present code produces "MÃ¼ller" in APIResponse. With the helper decoding as StandardCharsets.UTF_8, the caller sees "Müller" whatever the host default is. On a host already defaulting to UTF-8, both versions produce "Müller", so nothing changes for deployments that happen to work today.

A second example checks that the unescape rule is preserved. If the plaintext is {&quot;status&quot;:&quot;OK&quot;}, it contains "&quot". Both the present code and the helper pass it through StringEscapeUtils.unescapeHtml4 and store {"status":"OK"}. If the plaintext is a&amp;b, there is no "&quot", so it passes through unchanged in both versions. The helper computes the decoded string once and reuses it for the check and the result, where the old code rebuilt it each time. That gives the same outcome with fewer allocations.

Error handling stays the same because the helper runs inside the same try blocks. If the body cannot be parsed, or getBody() or getAPIResponse() returns null, the exception is raised from the helper instead of inline. It still lands in catch (Exception e), is recorded through setErrorResponseEvent, and is rethrown as RestTemplateRemoteException with BAD_REQUEST, exactly as before. The helper declares throws Exception because decryptPayload's checked exceptions are not spelled out here. The callers already catch Exception, so this compiles without touching their signatures.

Non-200 responses never reach the helper, because the if in each method still guards the call. The mock branch is untouched, so mocked bodies are still returned as MockResponse builds them, without any decryption.

The key and IV arrays are still locals of each public method and are handed straight to the helper. The comment next to their creation in siRegistration says they must decrypt the reply and are kept for the whole call. That remains accurate. The remark in the update builder that updateDetails reuses them to decrypt the reply also stays true.

The comments that explained the parse, the ciphertext bytes, the unescape rule and the re-serialization sat inline in siRegistration. They move into the helper's javadoc, and that javadoc also states the UTF-8 choice and why it was made. The short comment in siRegistration now just says that the APIResponse field is decrypted with this request's key and IV and written back.

Caller-visible behaviour changes in only one way. On hosts whose default charset is not UTF-8, non-ASCII characters in the decrypted APIResponse now come out correctly instead of garbled. Status codes, event recording, exception types and messages, and the JSON shape of the body all stay the same.

A test should drive the helper's path through one of the public methods with a stubbed CersaiClient returning a 200 body. The stubbed body's APIResponse must decrypt to a plaintext with a non-ASCII character. The test should assert the returned JSON contains that character intact, ideally when run with -Dfile.encoding set to a single-byte charset, since that is where the old code fails. A second test with "&quot" entities should pin that unescaping still happens, and a third with a non-200 status should confirm the body is returned untouched.

@@ -153,27 +153,12 @@
 				
 				response = cersaiClient.siRegistration(updatedBody, headerMap,baseUrl + url);
 				
-				String finalResp = null;
 				// Responses with any status other than 200 are returned as the client built them,
 				// with no decryption.
 				if(response.getResponseCode()==HttpStatus.OK.value()) {
-					// The body is parsed from its string form; only its APIResponse field holds
-					// ciphertext.
-					SiRegistrationResponse encryptedResp = new ObjectMapper().readValue(response.getBody().toString(), SiRegistrationResponse.class);
-					// The ciphertext is passed as the bytes of the APIResponse text, together with
-					// the key and IV generated for this request.
-					byte[] decryptedResponse = EncryptionDecryption.decryptPayload(encryptedResp.getBody().getAPIResponse().getBytes(), aesKey, iv);
-					// The decrypted text may come back HTML-escaped. It is unescaped only when
-					// "&quot" appears, so any other text passes through unchanged.
-					if(new String(decryptedResponse).contains("&quot")) {
-						finalResp = StringEscapeUtils.unescapeHtml4(new String(decryptedResponse));
-					} else {
-						finalResp = new String(decryptedResponse);
-					}
-					// The plaintext replaces the ciphertext and the object is serialized again, so
-					// callers get JSON of the same shape with a readable APIResponse.
-					encryptedResp.getBody().setAPIResponse(finalResp);
-					response.setBody(new ObjectMapper().writeValueAsString(encryptedResp));
+					// The APIResponse field is decrypted with the key and IV generated for this
+					// request and written back into the body.
+					decryptApiResponse(response, aesKey, iv);
 					
 				}
 				
@@ -302,6 +287,31 @@
 	}
 	
 	/**
+	 * Replaces the ciphertext in the APIResponse field of an HTTP 200 reply with its plaintext,
+	 * for all three operations. The body is parsed from its string form into
+	 * SiRegistrationResponse, and the ciphertext is passed as the bytes of the APIResponse text
+	 * together with the key and IV generated for the request. The decrypted bytes are read as
+	 * UTF-8, the encoding in which the request payload JSON is written, rather than the platform
+	 * default, so non-ASCII text survives on any host. The text may come back HTML-escaped; it is
+	 * unescaped only when "&quot" appears, so any other text passes through unchanged. The
+	 * plaintext then replaces the ciphertext and the object is serialized again, so callers get
+	 * JSON of the same shape with a readable APIResponse.
+	 */
+	private void decryptApiResponse(ResponseDetails response, byte[] aesKey, byte[] iv) throws Exception {
+		SiRegistrationResponse encryptedResp = new ObjectMapper().readValue(response.getBody().toString(), SiRegistrationResponse.class);
+		byte[] decryptedResponse = EncryptionDecryption.decryptPayload(encryptedResp.getBody().getAPIResponse().getBytes(), aesKey, iv);
+		String plainResp = new String(decryptedResponse, StandardCharsets.UTF_8);
+		String finalResp = null;
+		if(plainResp.contains("&quot")) {
+			finalResp = StringEscapeUtils.unescapeHtml4(plainResp);
+		} else {
+			finalResp = plainResp;
+		}
+		encryptedResp.getBody().setAPIResponse(finalResp);
+		response.setBody(new ObjectMapper().writeValueAsString(encryptedResp));
+	}
+	
+	/**
 	 * Runs the dedupe check with the same event, mock, encrypt, send and decrypt steps as
 	 * siRegistration, under the dedupe event name and URL. The reply is parsed into
 	 * SiRegistrationResponse here as well.
@@ -336,19 +346,10 @@
 				
 				response = cersaiClient.dedupeSiRegistration(updatedBody, headerMap, baseUrl + url);
 				
-				String finalResp = null;
 				// As in registration, only HTTP 200 triggers decryption, and it needs the key and
 				// IV generated just above for this call.
 				if(response.getResponseCode()==HttpStatus.OK.value()) {
-					SiRegistrationResponse encryptedResp = new ObjectMapper().readValue(response.getBody().toString(), SiRegistrationResponse.class);
-					byte[] decryptedResponse = EncryptionDecryption.decryptPayload(encryptedResp.getBody().getAPIResponse().getBytes(), aesKey, iv);
-					if(new String(decryptedResponse).contains("&quot")) {
-						finalResp = StringEscapeUtils.unescapeHtml4(new String(decryptedResponse));
-					} else {
-						finalResp = new String(decryptedResponse);
-					}
-					encryptedResp.getBody().setAPIResponse(finalResp);
-					response.setBody(new ObjectMapper().writeValueAsString(encryptedResp));
+					decryptApiResponse(response, aesKey, iv);
 
 				}
 				
@@ -460,20 +461,10 @@
 				
 				response = cersaiClient.updateDetails(updatedBody, headerMap,baseUrl + url);
 				
-				String finalResp = null;				
 				// Decryption happens only on HTTP 200; the reply is also read into
 				// SiRegistrationResponse, whose APIResponse field is replaced with the plaintext.
 				if(response.getResponseCode()==HttpStatus.OK.value()) {
-					SiRegistrationResponse encryptedResp = new ObjectMapper().readValue(response.getBody().toString(), SiRegistrationResponse.class);
-					byte[] decryptedResponse = EncryptionDecryption.decryptPayload(encryptedResp.getBody().getAPIResponse().getBytes(), aesKey, iv);
-					
-					if(new String(decryptedResponse).contains("&quot")) {
-						finalResp = StringEscapeUtils.unescapeHtml4(new String(decryptedResponse));
-					} else {
-						finalResp = new String(decryptedResponse);
-					}
-					encryptedResp.getBody().setAPIResponse(finalResp);
-					response.setBody(new ObjectMapper().writeValueAsString(encryptedResp));
+					decryptApiResponse(response, aesKey, iv);
 					
 				}
 
